The order detail screen can show outdated order data. Both the initial detail load and the later status refresh deliver their results to the same view method. Their responses can come back in any order. If an older request answers after a newer one, it overwrites the fresh status with the stale one. A late failure from the initial load can also close the screen even though a newer refresh already succeeded. Only the most recent detail or status request should reach the view. Responses that a newer request has overtaken should be ignored, both successes and failures.

Today `loadOrderDetail` and `loadOrderStatus` are nearly identical. Both choose between `fetchWorkerOrderDetail` and `fetchWorkerOrderInfo` using `type`. Both hand an `HttpResult<OrderModel>` to `view.loadOrderDetail`, and the second argument (0 or 1) tells the view which one called. Neither one records anything about the request it sent. Each anonymous `BaseObserver` forwards whatever arrives, whenever it arrives.

The requests are asynchronous, so nothing guarantees they finish in the order they were sent. The detail screen is an `OrderDetailActivity` that creates this presenter for itself. It probably loads the detail once on open and asks for the status again after an action such as starting or cancelling. That produces a real race.

Say the first request is still slow when the refresh goes out. The refresh answers first with the updated state, and the view calls `loadOrderDetail(fresh, 1)`. Then the original answers with the old state, and the view calls `loadOrderDetail(old, 0)`. The screen now shows the status from before the action. The failure path is worse. If the original request fails late, `showToastAndFinish` closes the screen, even though the newer refresh already showed valid data.

The fix I want is a sequence number shared by both methods. Each call to either method increments a counter on the presenter and captures the resulting value in a final local. Both callbacks of the observer compare that value with the counter's current value and return without touching the view when they differ.

In the example, the initial load gets seq 1 and the refresh gets seq 2. When the old success arrives, `detailRequestSeq` is already 2, so seq 1 is not the latest and is dropped. The seq 2 result has already reached the view with 1, so the view keeps the fresh data. With only one request in flight, seq equals the counter and everything behaves exactly as now. A single `loadOrderDetail` failure still finishes the screen, and a single `loadOrderStatus` failure still shows an error.

I considered two alternatives. The view could compare timestamps, but that means every view implementation repeats the same logic. I could also unsubscribe the older call, but the only hook used here is `subscribe`. I do not want to rely on a disposal API this file never touches. A plain counter fits the presenter, because the presenter is the one place that knows both requests share a target.

One counter must cover both methods rather than one counter each. The race is between the two of them, and two refreshes of the same kind can also cross. The counter is a plain int. These callbacks call view methods directly, so they are probably delivered on the main thread, which is also where the requests start. A small private helper keeps the comparison in one place instead of four.

There is one edge case to accept knowingly. If the initial load fails after a refresh has been sent, that failure is now dropped. If the refresh then also fails, the user sees `showError` rather than having the screen closed. That is the right outcome, because the newest request decides what the screen shows. BaseObserver may also manage a loading indicator around these calls. The guard only skips the view calls inside `onSuccess` and `onFailure`, so that handling probably stays intact, but it still has to be checked.

The other methods are unaffected. Their results go to different view methods and are not reloads of the same data. The javadoc on `loadOrderDetail` gains a sentence about overtaken responses, and the class header stays true, since the view still receives 0 or 1.

A test should run two loads with controllable observables and complete them in reverse order. It should assert that the view receives only the newer result. It should also assert that a late failure from an overtaken `loadOrderDetail` does not trigger `showToastAndFinish`.

@@ -16,6 +16,12 @@
 import com.dorrivan.lws.model.OrderModel;
 
 public class OrderPresenter extends BasePresenter<OrderActionView> {
+
+    /**
+     * Incremented for every detail or status request. Only the response of the newest one is
+     * passed to the view, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int detailRequestSeq = 0;
 
     public OrderPresenter(OrderActionView view){
         super(view);
@@ -111,32 +117,48 @@
     /**
      * This uses the same endpoint as loadOrderStatus. The view tells them apart by the second
      * argument: 0 here, 1 there. Failures here go to showToastAndFinish rather than showError.
+     * Both methods share one request sequence, so a response that a newer detail or status
+     * request has overtaken is dropped instead of reaching the view.
      */
     public void loadOrderDetail(OrderBean order, int type){
+        final int seq = ++detailRequestSeq;
         subscribe(type == 0 ? service.fetchWorkerOrderDetail(order) : service.fetchWorkerOrderInfo(order), new BaseObserver<OrderModel>(view) {
             @Override
             public void onSuccess(HttpResult<OrderModel> t) {
 
+                if (!isLatestDetailRequest(seq)) {
+                    return;
+                }
                 view.loadOrderDetail(t, 0);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!isLatestDetailRequest(seq)) {
+                    return;
+                }
                 view.showToastAndFinish(errorMsg);
             }
         });
     }
 
     public void loadOrderStatus(OrderBean order, int type){
+        final int seq = ++detailRequestSeq;
         subscribe(type == 0 ? service.fetchWorkerOrderDetail(order) : service.fetchWorkerOrderInfo(order), new BaseObserver<OrderModel>(view) {
             @Override
             public void onSuccess(HttpResult<OrderModel> t) {
 
+                if (!isLatestDetailRequest(seq)) {
+                    return;
+                }
                 view.loadOrderDetail(t, 1);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!isLatestDetailRequest(seq)) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
@@ -158,4 +180,11 @@
             }
         });
     }
+
+    /**
+     * True when no detail or status request has been sent since the one numbered seq.
+     */
+    private boolean isLatestDetailRequest(int seq){
+        return seq == detailRequestSeq;
+    }
 }
